Language names shown to visitors handle regional tags poorly. A page in de-ch gets the default language's name for French even when a German name is available, and fr-ca is shown as the bare tag when only fr has names. Regional tags, and a regional default language, should fall back to their broader language before we give up on a good name. When a language's name is borrowed from its broader language, the full tag should follow in parentheses, so regional variants stay distinguishable. Names that already match exactly must not change.

The lookup in getLocalizedLanguageName compares whole tags at every step. It asks languageNames for the exact tag of the language, then asks the inner map for the exact tag of the display language, then for the exact default tag. If the outer key is missing, or neither inner key is there, the raw tag comes back. Nothing in these lines knows that de-ch is a kind of de.

That hurts in two separate ways. On the display side, a regional page falls through to the default language although a perfectly readable entry sits in the same map. On the language side, a regional variant with no table of its own never reaches the table of its parent language, so the reader sees a code instead of a name.

Take a fr table holding "Französisch" under de and "French" under en, with en as the default. Asking for fr with display de-ch finds no de-ch key today, moves straight to en and returns "French". With the broader tags searched first, the candidates are de-ch and then de, so the answer becomes "Französisch", which is what a Swiss German reader expects.

The second example is fr-ca named in itself, with no fr-ca table and a fr table whose fr entry is "français". Today the outer containsKey fails and the method returns "fr-ca". Under the new lookup the fr-ca table is still absent, the fr table is tried next, its fr-ca entry is absent, its fr entry matches, and the result is "français (fr-ca)".

Both shapes of call matter in practice. LanguageSwitcherTag asks for a variation's name once in the language of the content and once in the variation's own language. The second form passes the same regional tag on both sides, so broadening only one side would leave it half fixed. I want one notion of broader tags applied to the language, to the display language and to the default alike.

That notion is a small static helper, withBroaderTags, which returns the tag itself followed by each shorter prefix cut at a hyphen. For zh-hant-tw it gives zh-hant-tw, zh-hant and zh, and for fr it gives only fr. Because the exact tag always comes first, a plain tag behaves as a single lookup, and a regional tag with its own entry still wins over its parent.

The order of the searches needs care. Within one table I try the display tag and its broader forms, then the default and its broader forms. Only when that table yields nothing do I move to the table of a broader language. So if a fr-ca table has only an en entry and the fr table has a de entry, a German page still gets the fr-ca table's en name, exactly as now. Preferring the parent table there would replace an answer that callers already get, and it would throw away a name written specifically for the region.

A name borrowed from a broader language creates a new problem: fr-ca and fr-be would both read as plain "français" in a list, next to fr itself. Today the raw tags at least tell them apart. I therefore append the full tag in parentheses whenever the table used is not the language's own. When only the display side was broadened, the name does describe the requested language precisely, so it stays unadorned.

I consider using java.util.Locale to produce a region name such as Canada in place of the tag. It would look nicer, but its wording depends on the locale data of the running JVM, and it would mix a second source of names with the injected one. The tag is already what this method falls back to, so showing it alongside the name keeps the output predictable.

Another option is to enrich the injected map when the repository is constructed, copying parent entries under every regional key. That does not work well, because the set of regional tags that may be asked for is not known from the map itself. Resolving at lookup time costs a handful of map probes for a tag with two or three subtags, which is negligible.

The default language comes from a Value2, and today it is read only when the language's table exists and the display tag is missing from it. I keep that: the default is fetched only after the display tags have failed in a table that exists. A name that matches the display language in the first table that exists never touches the setting.

Some edge cases fall out naturally. A language with no table at any level still returns its raw tag without any parentheses, because nothing was found to qualify. A table that exists but holds none of the wanted entries no longer ends the search, it just lets the next broader table have its turn. The prefix loop stops at a hyphen in first position, so it never produces an empty candidate.

I am relying on tags being hyphen separated and written in the same case as the map's keys. The present exact comparison already depends on the case, and getLanguageTag probably yields the usual hyphenated form, but that is worth checking against the injected data. I do not want to add case folding here, since that would be a different change in matching.

Tests should pin the two examples above, plus an exact regional entry beating its parent, a regional default such as en-us reaching an en entry, and a fr-ca table with only the default entry winning over the fr table. One more should check that a wholly unknown tag comes back bare, and one that a plain fr with display de gives its de entry with no suffix. The comments describing the fallback also have to say what the new order is, since the present ones describe only the exact steps.

@@ -2,7 +2,8 @@
  * Queries content across types to find language variants and to name languages. Variants link to
  * their master through the translated_from_id column. The queries filter on that column, on
  * language and on id, and skip deleted rows. Language display names come from an injected nested
- * map, falling back to the default language's entry and then to the raw tag.
+ * map. A regional tag without an entry there is also looked up under its broader tags, fr for
+ * fr-ca. The default language's entry and then the raw tag remain as fallbacks.
  */
 package com.hubspot.content.data.content;
 
@@ -18,6 +19,7 @@
 import com.hubspot.content.model.Content;
 import com.hubspot.content.model.ISO639Code;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 public class ContentLanguageVariantRepository extends BaseContentRepository<Content, GeneralContentDAO> {
 
   /**
-   * Maps a language tag to a map from display-language tag to that language's name.
+   * Maps a language tag to a map from display-language tag to that language's name. Regional tags
+   * may be absent at either level, so lookups also try the tags given by withBroaderTags.
    */
   private final Map<String, Map<String, String>> languageNames;
   private final Value2<String> defaultLanguage;
@@ -44,6 +47,23 @@
     super(dao, urlBuilder);
     this.languageNames = languageNames;
     this.defaultLanguage = defaultLanguage;
+  }
+
+  /**
+   * Returns the tag itself followed by its broader tags, most specific first.
+   * Example: zh-hant-tw gives zh-hant-tw, zh-hant and zh, while fr gives only fr.
+   */
+  private static List<String> withBroaderTags(String tag) {
+    List<String> tags = new ArrayList<>();
+    tags.add(tag);
+
+    int end = tag.lastIndexOf('-');
+    while (end > 0) {
+      tags.add(tag.substring(0, end));
+      end = tag.lastIndexOf('-', end - 1);
+    }
+
+    return tags;
   }
 
   /**
@@ -132,20 +152,50 @@
   }
 
   /**
-   * Example: for languageCode fr and displayCode de, returns the fr table's de entry. Otherwise it
-   * returns the entry under the default language tag, and failing both it returns fr itself. An
-   * unknown language code also returns its own tag.
+   * Names languageCode for a reader of displayCode. The language's own table is searched first,
+   * then the tables of its broader tags. A name found in a broader table is followed by the full
+   * tag in parentheses, so that fr-ca and fr-be stay distinct. When no table has a name, the raw
+   * tag is returned.
+   *
+   * Example: with only a fr table that holds a de entry, languageCode fr and displayCode de-ch
+   * return that entry, and languageCode fr-ca returns it followed by (fr-ca).
    */
   public String getLocalizedLanguageName(ISO639Code languageCode, ISO639Code displayCode) {
-    if (languageNames.containsKey(languageCode.getLanguageTag())) {
-      Map<String, String> names = languageNames.get(languageCode.getLanguageTag());
-      if (names.containsKey(displayCode.getLanguageTag())) {
-        return names.get(displayCode.getLanguageTag());
-      } else if (names.containsKey(defaultLanguage.get())) {
-        return names.get(defaultLanguage.get());
+    String languageTag = languageCode.getLanguageTag();
+
+    for (String candidateTag : withBroaderTags(languageTag)) {
+      Optional<String> name = findNameInTable(candidateTag, displayCode.getLanguageTag());
+      if (name.isPresent()) {
+        return candidateTag.equals(languageTag) ? name.get() : name.get() + " (" + languageTag + ")";
       }
     }
 
-    return languageCode.getLanguageTag();
+    return languageTag;
+  }
+
+  /**
+   * Searches the table of exactly tableTag for the display tag and its broader tags, then for the
+   * default language and its broader tags. Returns empty when the table is missing or has none.
+   */
+  private Optional<String> findNameInTable(String tableTag, String displayTag) {
+    if (!languageNames.containsKey(tableTag)) {
+      return Optional.empty();
+    }
+
+    Map<String, String> names = languageNames.get(tableTag);
+    Optional<String> name = findFirstName(names, withBroaderTags(displayTag));
+    if (name.isPresent()) {
+      return name;
+    }
+
+    // The default language is read only when the display language has no entry at all.
+    return findFirstName(names, withBroaderTags(defaultLanguage.get()));
+  }
+
+  private static Optional<String> findFirstName(Map<String, String> names, List<String> tags) {
+    return tags.stream()
+        .filter(names::containsKey)
+        .findFirst()
+        .map(names::get);
   }
 }
